A scheduler thread cannot be told to stop. Once its queue is empty it still idles for up to 30 seconds before exiting. Nothing lets a caller wait until the thread has actually released its permit and cleared the scheduler's thread field. That makes an orderly shutdown, or a test that needs the scheduler quiet, depend on sleeping past the idle timeout.

We want a way to ask the thread to finish what is already queued and then exit at once. We also want a bounded way to wait for it to finish. Queued work must not be lost or throttled while it drains.

Today run() takes a permit from threadPermits and then loops. It polls a PrioritizedFutureTask and runs it, at the thread's starting priority if the task is urgent and at Process.THREAD_PRIORITY_BACKGROUND otherwise. When the poll comes back empty, it takes this.lock, checks the queue again and calls lock.wait(30000L). It then takes service.threadLock and calls terminate() if the queue is still empty. The only path to the exit check when no work arrives is that wait. Its only escapes are the timeout, an interrupt (logged through logInterrupted) or a notify on this.lock.

So the thread's lifetime is fixed by the idle timeout. A caller that wants the scheduler to stop has two options. It can interrupt the thread, which only produces a warning in the log and then the same exit check. Or it can wait out the 30000 ms. Neither is a real stop request, and neither tells the caller when the thread has finished.

I want to add a stop request and a completion wait, and keep everything else in run() and terminate() as it is. The stop request sets a volatile flag, stopRequested, and notifies this.lock. Setting and notifying both happen while holding this.lock. In run() the pre-wait check becomes "queue empty and no stop requested". That check is evaluated under the same lock, so a request cannot slip in between the check and the wait. Either the thread sees the flag and skips the wait, or it is already waiting and the notify wakes it. Both paths reach the unchanged exit check under threadLock.

A stop request deliberately does not bypass that final emptiness check. If tasks are still queued, the loop keeps polling and running them. The thread only leaves when it finds the queue empty under threadLock, the same place where terminate() clears workerThread or networkThread. I prefer this to stopping right after the current task. Stopping early would leave queued PrioritizedFutureTasks in the queue with no thread, and probably nothing would run them until the scheduler starts a new thread on the next submission.

I also considered interrupting the thread as the stop signal, since the wait already catches InterruptedException. But the permit loop treats an interrupt as a failure to log and retry. A task's own code could also consume or trigger interrupts. A dedicated flag keeps the meaning unambiguous and leaves logInterrupted reporting real surprises only.

While draining after a stop request, I want the remaining tasks to run at the starting priority rather than in the background. The point of the request is to get the queue empty promptly. Leaving non-urgent tasks at THREAD_PRIORITY_BACKGROUND would make the caller's wait depend on how busy the device is. The priority choice becomes "urgent or stop requested" instead of just task.urgent. threadPriority is still read once before the loop, so nothing else about priority handling moves.

For the completion wait I can use what terminate() already does. It sets stopped and calls threadLock.notifyAll(), both inside synchronized (threadLock). A method that waits on threadLock in a loop while !stopped therefore cannot miss the wakeup. I compute the remaining time from System.nanoTime() against a start value, so a changed wall clock cannot stretch or cut the wait. The method returns false when the time runs out and true once stopped is set. A timeout of zero or less only reports the current state.

Calling this wait from the scheduler thread itself could never succeed, because terminate() runs on that thread only after the wait returns. So it throws IllegalStateException in that case instead of silently sleeping out the timeout. Other waiters on threadLock, probably code in the scheduler that waits for a permit or a field change, already have to tolerate spurious wakeups from terminate's notifyAll. My waiter adds none of its own.

Take two non-urgent tasks queued and a stop requested while the first one runs. Today both run at THREAD_PRIORITY_BACKGROUND. The thread then finds the queue empty, waits up to 30000 ms on this.lock, and only then calls terminate(). With the new lines the second task runs at threadPriority because stopRequested is set. The next poll returns null and the pre-wait check sees the flag and skips the wait. The exit check under threadLock finds the queue empty and terminate() runs at once, so awaitStopped(5000) returns true well within its limit. Now take a stop requested on an idle thread already in lock.wait. Today nothing wakes it before the timeout. Now the notify wakes it, it falls through to the exit check and exits.

Edges: a request made before run() starts is simply seen after the permit is taken, and the thread drains and exits. A request made after the thread has terminated sets a flag nobody reads, and awaitStopped returns true immediately because stopped is already set. A task enqueued after the request but before the thread finds the queue empty still runs. The header comment, the new field's comment and the comments on the wait and exit checks need to say all of this.

A test should start a thread on a queue with a few tasks and request a stop. It should assert that all tasks ran and that awaitStopped returns true in far less than 30000 ms. It should also assert that the scheduler field that pointed to the thread is null and that threadPermits has its permit back. A second case requests a stop on an idle thread. A third checks that awaitStopped returns false on a thread that was never asked to stop, when given a short timeout.

@@ -5,7 +5,9 @@
  * empty it waits up to 30 seconds on its own lock, rechecks under the scheduler's threadLock, and
  * stops if the queue is still empty. terminate returns the permit, wakes threads waiting on
  * threadLock, and clears whichever scheduler field, workerThread or networkThread, points to this
- * thread.
+ * thread. A stop can be requested with requestStop: the thread then no longer idles, runs whatever
+ * is still queued at its starting priority, and exits as soon as it finds the queue empty.
+ * awaitStopped blocks until terminate has run for this thread or a timeout passes.
  */
 package app.analytics;
 
@@ -23,6 +25,11 @@
      * Set on the first terminate, so later calls do nothing.
      */
     public boolean stopped = false;
+    /**
+     * Set by requestStop. Once set the thread no longer waits for new tasks and exits as soon as it
+     * finds the queue empty.
+     */
+    public volatile boolean stopRequested = false;
 
     public SchedulerThread(Scheduler service, String threadName, BlockingQueue queue) {
         super();
@@ -35,6 +42,41 @@
 
     public final void logInterrupted(InterruptedException exception) {
         this.service.app.getLog().warning.logArg(String.valueOf(this.getName()).concat(" was interrupted"), exception);
+    }
+
+    /**
+     * Asks the thread to finish the tasks already queued and then exit without idling. Calling it
+     * again has no further effect.
+     */
+    public final void requestStop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            // Wakes the thread if it is idling in run, so it goes straight to the exit check.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until terminate has run for this thread or the timeout passes, and returns whether it
+     * has run. A timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("A scheduler thread cannot wait for itself to stop");
+        }
+        long start = System.nanoTime();
+        synchronized (this.service.threadLock) {
+            // terminate sets stopped and calls notifyAll on threadLock under the same lock, so no
+            // wakeup can be missed between the check and the wait.
+            while (!this.stopped) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.service.threadLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -56,15 +98,21 @@
             while (true) {
                 PrioritizedFutureTask task = (PrioritizedFutureTask) this.queue.poll();
                 if (task != null) {
-                    int priority = task.urgent ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND;
+                    // Once a stop is requested the remaining tasks all run at the starting priority,
+                    // so the drain is not slowed by background scheduling.
+                    boolean foreground = task.urgent || this.stopRequested;
+                    int priority = foreground ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND;
                     Process.setThreadPriority(priority);
                     task.run();
                     continue;
                 }
                 synchronized (this.lock) {
-                    // The emptiness check is repeated under the lock before waiting. A wait that
-                    // times out or is interrupted falls through to the exit check below.
-                    if (this.queue.peek() == null) {
+                    // The emptiness check is repeated under the lock before waiting. A stop request
+                    // skips the wait; requestStop sets the flag under this lock and notifies it, so
+                    // a request that arrives just before the wait is never missed. A wait that
+                    // times out, is interrupted or is woken by requestStop falls through to the
+                    // exit check below.
+                    if (this.queue.peek() == null && !this.stopRequested) {
                         Objects.requireNonNull(this.service);
                         try {
                             this.lock.wait(30000L);
@@ -76,7 +124,8 @@
                 synchronized (this.service.threadLock) {
                     // The final emptiness check and terminate both run under threadLock, so the
                     // decision to exit and the clearing of the scheduler's thread field happen as
-                    // one step under that lock.
+                    // one step under that lock. A stop request does not bypass this check, so tasks
+                    // queued before the thread finds the queue empty still run.
                     if (this.queue.peek() == null) {
                         this.terminate();
                         return;
